When the single-card layout contains a required view with the right ID but the wrong widget class, building the binding fails with a bare ClassCastException. It names two classes but not which view was at fault. That happens with the root, the banner container, the pager, the page indicator, the actions view, its button or its title. The same method reports a missing view by its resource name, so a mistyped view is much harder to track down than a missing one. A wrong type should be reported with the view's resource name and the expected class. It should stay a ClassCastException and be raised at the same point as today.

Today inflateBinding inflates the card layout, then looks up each required child with ViewBindings.findChildViewById and casts the result straight to the widget class the binding needs. Casting a null result is harmless in Java, so the null checks that follow each cast still work. The missingId and missingActionsId bookkeeping then produces a clear "Missing required view with ID: " message with the resource name. That half of the contract is handled well.

The other half is not handled. If a view with the right ID exists but has the wrong type, the cast itself fails before any null check runs. For example, the banner container might have become a LinearLayout, or the actions include might no longer be rooted in a ConstraintLayout. The exception is the JVM's default ClassCastException. Its message names the source and target classes and nothing else. There is no ID and no resource name, so nothing says which of the seven checked views is wrong.

The same gap exists in three places. The first is the top-level lookups of bannerContainer, viewPager and viewPagerIndicator. The second is the nested lookups of actionButton and actionTitle inside the actions view. The third is the two whole-view casts: actionsView to ConstraintLayout and the inflated root to LinearLayoutCompat. The existing comment before the ConstraintLayout cast even admits the cast throws ClassCastException. The root cast at the return is documented only as "later cast to LinearLayoutCompat".

Take a concrete input. The layout has every ID, but the view under 2131296537 is a plain ViewPager instead of WrapContentHeightViewPager. Today the cast on the pager lookup throws a ClassCastException whose message mentions the two class names. The developer then has to work out which ID was involved. With the change, the same ClassCastException type is thrown at the same moment. Its message reads "View with ID: " followed by the resource name that getResourceName(2131296537) gives, then the actual class, then "expected" and the WrapContentHeightViewPager class name.

The behaviour I want is that a wrong type is reported as precisely as a missing view. I do not want to change any outcome for layouts that are correct or that merely lack a view. So the exception type stays ClassCastException, and any code that catches it keeps working. Only the message gains the ID. A null lookup must still fall through to the existing NullPointerException path with its current message.

I considered folding wrong types into the missing-view path by treating a mistyped view as absent. That would be wrong in two ways. It would change the exception from ClassCastException to NullPointerException, and it would claim a view is missing when it is present. I also considered throwing IllegalStateException. That again changes the exception type for no benefit, since ClassCastException already describes the failure correctly.

So I am adding one private static generic helper, requireType. It takes the looked-up view, the expected Class and the ID. A null view or a view that passes type.isInstance is returned through type.cast. Class.cast accepts null and returns null, so the null checks after each lookup keep their meaning.

Otherwise the helper resolves the ID's resource name through found.getResources(). This mirrors how the existing error paths resolve names through view.getResources() and actionsView.getResources(). It then throws a ClassCastException naming the ID, the actual class and the expected class. It needs only java.lang.Class, so no import is required. isInstance accepts subclasses exactly as the old casts did, so no layout that passes today fails under the new check.

Every cast site in inflateBinding goes through the helper. The three top-level lookups pass their own IDs: 2131296353, 2131296537 and 2131296676. The button and title lookups pass 2131296508 and 2131296849.

The actions view keeps its check where the old cast stood, after the button is found and before the title lookup. That preserves today's order of failures. If the button is missing, the NullPointerException for 2131296508 still comes first. If the button is found but the actions root is the wrong class, the ClassCastException comes before the title is ever looked up, as now. That check passes 2131296825 so the message names the actions view itself.

The root is the one case with a choice of position. Today the LinearLayoutCompat cast happens only in the return statement, after every child has been found. Checking it right after inflate would be tempting. But a layout with both a wrong root and a missing child would then throw ClassCastException where it throws NullPointerException today. That is a change of outcome nobody asked for.

So the root check stays inside the return, with the layout ID 2131492922 as its ID. getResourceName resolves layout IDs as well as view IDs, so the message names the layout. The view returned by inflate is never null, so the helper's null pass-through does not matter there.

Several comments have to change so they stay true. The class header now says child views are checked for type as well as presence. The note about the inflated root says it is later checked to be a LinearLayoutCompat rather than cast. The long comment on missingId gains a sentence saying a present view of the wrong type is reported at once, by its own ID, through ClassCastException. The comment on the actions root now describes the check rather than an anonymous cast failure.

Edge cases. A view of the expected subclass, such as an AppCompatImageButton subclass, still passes. A missing view still yields the old "Missing required view with ID: " text, with the same ID chosen by the same bookkeeping, because the helper never touches missingId or missingActionsId. One unusual case is a wrong-type view whose ID cannot be resolved to a name. getResourceName would then throw Resources.NotFoundException. The existing missing-view paths have exactly the same dependency, so I am not adding a new class of failure.

Tests should inflate layouts that differ in one respect each. One should assert a ClassCastException whose message contains the resource name of the mistyped ID. A wrong actions root should report 2131296825's name. A wrong root type with all children present should report the layout's name. A missing child alongside a wrong root should still produce the NullPointerException for the missing child. A correct layout should still build a CardViewBinding whose root, banner container, pager and actions binding are the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates a single-card screen into a binding, checking that each required child view exists,
- * then collects the view model's state flow for this fragment's lifecycle and wires the actions
- * button. The view model behind that state is created lazily, on its first read in onViewCreated.
+ * Inflates a single-card screen into a binding, checking that each required child view exists and
+ * has the type the binding expects, then collects the view model's state flow for this fragment's
+ * lifecycle and wires the actions button. The view model behind that state is created lazily, on
+ * its first read in onViewCreated.
  */
 package com.pelsalor.cardkeeper.ui.view_card;
 
@@ -115,24 +116,26 @@
    public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
 
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // With attachToRoot false the inflated root is returned unattached, and it is later cast to
-      // LinearLayoutCompat.
+      // With attachToRoot false the inflated root is returned unattached, and it is later checked
+      // to be a LinearLayoutCompat, once every required child has been found.
       View view = inflater.inflate(2131492922, viewGroup, false);
       // Tracks the id of the view being looked up, reported if it is missing.
       int missingId = 2131296353;
       // Required children are looked up one after another, and missingId is advanced just before
       // each lookup, so the id still held when a lookup returns null is the one that failed. For
       // example, if the pager is absent, missingId holds the pager id when control falls through
-      // to the throw at the end.
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131296353);
+      // to the throw at the end. A child that is present but of the wrong type is reported at
+      // once, by its own id, through the ClassCastException thrown by requireType.
+      FrameLayout bannerContainer = requireType(
+            ViewBindings.findChildViewById(view, 2131296353), FrameLayout.class, 2131296353);
       if (bannerContainer != null) {
          missingId = 2131296537;
-         WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) ViewBindings.findChildViewById(
-               view, 2131296537);
+         WrapContentHeightViewPager viewPager = requireType(
+               ViewBindings.findChildViewById(view, 2131296537), WrapContentHeightViewPager.class, 2131296537);
          if (viewPager != null) {
             missingId = 2131296676;
-            PageIndicatorView viewPagerIndicator = (PageIndicatorView) ViewBindings.findChildViewById(
-                  view, 2131296676);
+            PageIndicatorView viewPagerIndicator = requireType(
+                  ViewBindings.findChildViewById(view, 2131296676), PageIndicatorView.class, 2131296676);
             if (viewPagerIndicator != null) {
                missingId = 2131296825;
                View actionsView = ViewBindings.findChildViewById(view, 2131296825);
@@ -140,14 +143,19 @@
                   // Missing children of the actions view are reported through missingActionsId rather
                   // than missingId, and are thrown inside this branch.
                   int missingActionsId = 2131296508;
-                  AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(
-                        actionsView, 2131296508);
+                  AppCompatImageButton actionButton = requireType(
+                        ViewBindings.findChildViewById(actionsView, 2131296508),
+                        AppCompatImageButton.class,
+                        2131296508);
                   if (actionButton != null) {
                      // The actions view becomes the root of the nested ActionsBinding, so it must
-                     // be a ConstraintLayout or this cast throws ClassCastException.
-                     ConstraintLayout actionsLayout = (ConstraintLayout) actionsView;
-                     AppCompatTextView actionTitle = (AppCompatTextView) ViewBindings.findChildViewById(
-                           actionsView, 2131296849);
+                     // be a ConstraintLayout; otherwise a ClassCastException naming the actions id
+                     // is thrown here, before the title is looked up.
+                     ConstraintLayout actionsLayout = requireType(actionsView, ConstraintLayout.class, 2131296825);
+                     AppCompatTextView actionTitle = requireType(
+                           ViewBindings.findChildViewById(actionsView, 2131296849),
+                           AppCompatTextView.class,
+                           2131296849);
                      if (actionTitle != null) {
                         ActionsBinding actionsBinding = new ActionsBinding(
                               actionsLayout,
@@ -155,7 +163,7 @@
                               actionTitle,
                               6);
                         return new CardViewBinding(
-                              (LinearLayoutCompat) view,
+                              requireType(view, LinearLayoutCompat.class, 2131492922),
                               bannerContainer,
                               viewPager,
                               actionsBinding);
@@ -185,4 +193,27 @@
 
       throw new NullPointerException(bannerContainerMessage);
    }
+
+   /**
+    * Checks that a looked-up view has the type the binding expects. A null view is passed through
+    * so that the caller still reports it as missing; a view of another type is reported with the
+    * resource name of its id and the expected type instead of an anonymous cast failure.
+    */
+   private static <T extends View> T requireType(View found, Class<T> type, int id) {
+
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = found.getResources().getResourceName(id);
+
+      String typeMessage = "View with ID: "
+            .concat(resourceName)
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName());
+
+      throw new ClassCastException(typeMessage);
+   }
 }
